The archive screens cannot ask for a refresh. Every load is treated as a first load: if one is already running, a new request is silently dropped, and an empty outcome always reports `isRefresh` as false. A screen that needs current data can therefore be left with an older answer, and cannot tell a failed refresh from a first load that found nothing. Let callers of both archive loaders mark a request as a refresh. A refresh made during a load should run afterwards, with only the latest one kept, and an empty outcome should say it was a refresh. Ordinary calls must behave as they do today.

Both loaders start with the same guard. `getAvailableChatArchives` returns at once when `availableLoading` is set, and `getChatArchiveList` returns at once when `chatListLoading` is set. That is right for a duplicate first load, because the answer on its way serves both requests. It is wrong for a caller that knows the data has just changed, because the running request may have been answered before the change. Such a caller gets no result of its own and no sign that its request was dropped.

The second half of the gap is in `EmptyRet`. It already has an `isRefresh` field, but both loaders fill it with a literal false, and the comment above the class says as much. An observer of `emptyLiveData` would want to show an empty page after a first load and keep the present content after a refresh, yet the field it would check never changes. The type is ready for the distinction, and what is missing is a way for the caller to state it.

So I give both loaders an `isRefresh` parameter that defaults to false, and I give the same parameter to the two `fetch` aliases. The default matters because the activities call `fetchChatArchiveList` and `fetchAvailableChatArchives` with only a member id. Those calls still compile, still return early while a load is running, and still produce an `EmptyRet` with both fields false when nothing comes back. The aliases have to forward the parameter, since they are the names the screens use.

For a refresh that arrives during a load, I considered letting it pass the guard and run in parallel. Two requests could then finish in either order, and the older answer could overwrite the newer one on the same LiveData. The first to finish would also clear the flag while the other was still running. Cancelling the running load is another option, but then the coroutine would need cleanup for its flag, and an ordinary caller would lose the outcome it was waiting for. Keeping the refresh and running it afterwards preserves one load at a time per loader and leaves the first outcome alone.

One waiting refresh per loader is enough. If three refreshes for the same member arrive during one load, a single request made after that load covers all of them. If they name different members, the latest one reflects what the screen wants now. I therefore store a nullable `charMid` for each loader instead of a queue. The two stores are separate for the same reason the two flags are: a busy list load must not hold back or consume a refresh of the available archives.

The stores are `AtomicReference<Long?>`, which sits naturally beside the `AtomicBoolean` flags. `getAndSet(null)` reads and clears the waiting id in one step, so one request cannot run twice. This does not make the whole guard safe for calls from several threads, because checking the flag and storing the id remain two steps. The comment in `getAvailableChatArchives` says that `viewModelScope` runs on the main dispatcher, and the callers are activities, so I expect calls on the main thread and do not add a lock.

The order at the end of each load is important. The outcome is posted first, then the flag is cleared, and only then is the waiting refresh taken and started through the same loader. If the refresh started before the flag was cleared, it would meet the guard, store itself again and never run. An observer that asks for a refresh while it handles the posted value is also covered, because the flag is still set at that moment and the request is picked up a few statements later.

Take a list load for member 7 that is still running when the screen calls `fetchChatArchiveList(7)` again. Under the present lines the second call returns at the guard, and only the first answer reaches `chatArchiveListLiveData`. Under the new lines that ordinary call does exactly the same. With `isRefresh = true`, however, 7 goes into `pendingListRefresh`, the first answer is posted, and `getChatArchiveList(7, isRefresh = true)` then makes a second request whose answer is posted after it.

Now take a refresh for member 7 for which the repository returns null. At present the only value that can be posted is `EmptyRet(isRefresh = false, hasMore = false)`. With the parameter passed through, it becomes `EmptyRet(isRefresh = true, hasMore = false)`. `hasMore` stays false in both loaders, because nothing in them concerns paging. The comment on `EmptyRet` claims that both fields are always false, so it has to be rewritten to say what each one means now.

A refresh made when nothing is running needs no special path. It passes the guard, loads at once, and differs from an ordinary call only in what an empty outcome reports. A refresh that waits causes two outcomes in a row, first the running load's and then its own, so a screen must accept that the first value after its request may still belong to the earlier load. One misuse is possible: an observer that asks for a refresh on every outcome would keep the loader going forever. Ordinary calls from an observer are still ignored, so existing code cannot fall into this.

Two comments besides the one on `EmptyRet` need attention. The header says that each loader ignores new calls while its flag is set, which would hold only for ordinary calls. The alias comment speaks of a shared loading guard, and the alias now shares the waiting refresh as well.

A test should hold the repository's answer back and pin four things for each loader. An ordinary call during a load makes no second request. A refresh during a load makes exactly one more request, after the first outcome. Refreshes for 7 and then 9 during one load lead to a single further request, for 9. A null answer reports `isRefresh` as the caller gave it. A further case should confirm that a refresh waiting in one loader does not start the other.

@@ -1,6 +1,7 @@
 /*
  * Loads chat archive data through ChatArchiveRepository and publishes the results on LiveData for
- * the UI. Each of the two loaders ignores new calls while its AtomicBoolean is set. Each runs on
+ * the UI. Each of the two loaders ignores ordinary calls while its AtomicBoolean is set, but keeps
+ * the latest refresh asked for in that time and runs it once the current load is over. Each runs on
  * viewModelScope and posts either the result or an EmptyRet when the repository returns null. The
  * available-archives path also fills in unread counts on the IO dispatcher before publishing. The
  * suspend methods pass straight through to the repository for callers that run their own
@@ -13,6 +14,7 @@
 import cn.melbezo.frodo.api.model.BaseViewModel
 import com.garnenix.us.maga.ui.message.chat.biz.service.ChatSessionHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,15 @@
      */
     val chatListLoading = AtomicBoolean(false)
     val availableLoading = AtomicBoolean(false)
+
+    /**
+     * The charMid of a refresh that arrived while its loader was busy, or null when none is
+     * waiting. A newer refresh replaces the one already waiting. Like the flags, these are
+     * separate, so neither loader holds back or consumes a refresh of the other.
+     */
+    private val pendingListRefresh = AtomicReference<Long?>(null)
+    private val pendingAvailableRefresh = AtomicReference<Long?>(null)
+
     val repository = ChatArchiveRepository()
 
     val emptyLiveData = MutableLiveData<EmptyRet>()
@@ -33,12 +44,21 @@
     val weChatBindLiveData = MutableLiveData<WeChatBindArchiveDataRet>()
 
     /**
-     * Every call shown here posts both fields as false.
+     * isRefresh tells whether the load that came back empty was asked for as a refresh, so the UI
+     * can keep what it already shows. Both loaders post hasMore as false.
      */
     data class EmptyRet(val isRefresh: Boolean = false, val hasMore: Boolean = false)
 
-    fun getAvailableChatArchives(charMid: Long) {
+    /**
+     * Loads the archives available for charMid. While a load is running, an ordinary call is
+     * ignored, but a call with isRefresh set is kept and runs after that load has posted its
+     * outcome.
+     */
+    fun getAvailableChatArchives(charMid: Long, isRefresh: Boolean = false) {
         if (availableLoading.get()) {
+            if (isRefresh) {
+                pendingAvailableRefresh.set(charMid)
+            }
             return
         }
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value later in this
@@ -64,22 +84,35 @@
             if (data != null) {
                 weChatBindLiveData.value = data
             } else {
-                emptyLiveData.value = EmptyRet(isRefresh = false, hasMore = false)
+                emptyLiveData.value = EmptyRet(isRefresh = isRefresh, hasMore = false)
             }
-            // The flag is cleared only after a result or an EmptyRet has been posted.
+            // The flag is cleared only after a result or an EmptyRet has been posted. A waiting
+            // refresh starts after that, since the guard would otherwise hold it back again.
             availableLoading.set(false)
+            pendingAvailableRefresh.getAndSet(null)?.let {
+                getAvailableChatArchives(it, isRefresh = true)
+            }
         }
     }
 
     /**
-     * Alias of getChatArchiveList, so both names share the same loading guard.
+     * Alias of getChatArchiveList, so both names share the same loading guard and waiting refresh.
      */
-    fun fetchChatArchiveList(charMid: Long) = getChatArchiveList(charMid)
+    fun fetchChatArchiveList(charMid: Long, isRefresh: Boolean = false) =
+        getChatArchiveList(charMid, isRefresh)
 
-    fun fetchAvailableChatArchives(charMid: Long) = getAvailableChatArchives(charMid)
+    fun fetchAvailableChatArchives(charMid: Long, isRefresh: Boolean = false) =
+        getAvailableChatArchives(charMid, isRefresh)
 
-    fun getChatArchiveList(charMid: Long) {
+    /**
+     * Loads the archive list of charMid. Calls made while a load is running are treated as in
+     * getAvailableChatArchives: ordinary ones are ignored, the latest refresh runs afterwards.
+     */
+    fun getChatArchiveList(charMid: Long, isRefresh: Boolean = false) {
         if (chatListLoading.get()) {
+            if (isRefresh) {
+                pendingListRefresh.set(charMid)
+            }
             return
         }
         viewModelScope.launch {
@@ -88,9 +121,13 @@
             if (ret != null) {
                 chatArchiveListLiveData.value = ret
             } else {
-                emptyLiveData.value = EmptyRet(isRefresh = false, hasMore = false)
+                emptyLiveData.value = EmptyRet(isRefresh = isRefresh, hasMore = false)
             }
+            // As above, a waiting refresh can start only once the flag is cleared.
             chatListLoading.set(false)
+            pendingListRefresh.getAndSet(null)?.let {
+                getChatArchiveList(it, isRefresh = true)
+            }
         }
     }
 
